A cross realm trust is spread over four separate lists in SSHParamBean: realms, KDCs, admin servers and default domains, and only the position links them. Whoever configures one has to keep all four in step by hand. One missing entry silently gives a realm another realm's servers. I want to add or replace a trust by its realm in one call, with missing parts filled in as empty, and to remove one by realm. I also want to check for a trust and read its parts by realm. Lists a caller passed in earlier must stay untouched, and the existing list getters and setters must keep working.

The bean keeps cross realm trust as four independent fields: xRealmTrustRealms, xRealmTrustKdcs, xRealmTrustAdminServers and xRealmTrustDefaultDomains. Each setter stores one list and knows nothing of the other three. The names and shapes say that they are columns of one table, with the KDC and admin server fields holding one inner list per trust. Yet nothing in the class says which inner list belongs to which realm, and the field comments say only that the values are used for login.

The cause of the trouble is that position is the only link and nobody guards it. Say the realms are A.EXAMPLE and B.EXAMPLE and only the first has a default domain, so the domain list is just a.example. A caller who now wants C.EXAMPLE with c.example appends to the realm list and to the domain list. The realm lands at position 2, the domain at position 1, and c.example now sits beside B.EXAMPLE. No exception is raised, because each list is valid by itself.

I want one operation that takes a whole trust. putXRealmTrust receives the realm, its KDCs, its admin servers and its default domain, and writes all four lists at the same position. For the same example the domain list becomes a.example, an empty string, c.example, so the third realm and the third domain belong together and B.EXAMPLE visibly has none. I call it put because a realm that is already present is replaced where it stands, and a second entry for one realm would only make lookups ambiguous.

The obvious alternative is to replace the four fields with one list of trust objects. I decide against it because the list getters return the stored list itself, and a caller may rely on changes through that reference reaching the bean. With a list of objects inside, those getters would have to build fresh lists and that link would be lost. Keeping the four fields and adding operations over them leaves the old accessors doing just what they do.

The next question is what fills a gap. The class comment already says that empty strings and empty lists count as set, so an absent part becomes an empty list or an empty string. A null inside a list would be riskier, since code that walks the inner lists would fail on it. Whatever builds the Kerberos configuration from the domain list probably has to treat an empty string as no domain, and that still has to be checked before anyone puts trusts with only some domains.

A part that no trust has ever used is a different case. If the field is null and the new trust brings nothing for it, it stays null. That matters because Socket asks for the default domains with null as its default and for the admin servers with an empty list as its default. A trust put with only KDCs must not turn those unset settings into lists of blanks, so putXRealmTrustEntry returns null when both the stored list and the value are null.

Stored lists can also be too long. If somebody sets three inner KDC lists but one realm, the last two belong to no realm. When a second realm is put, the rebuilt list has exactly two entries: the first is kept, the second is the new value and the surplus third one goes. Leaving it there would let it slide into the next realm, which is the very fault I want to rule out.

The four outer lists are rebuilt and never changed in place. A caller may have passed a fixed-size list, where adding throws, or may share one list between two beans, where adding would leak into the other. The price is that after a put or a remove the bean no longer holds the list that was handed to the setter. The comment in getXRealmTrustKdcs says the getter returns the same outer list that was set, so it has to be corrected to mention this. The inner server lists are still kept by reference, as the plain setters do.

Removal follows the same rule. removeXRealmTrust drops the position from every list long enough to have it and returns whether the realm was there. It repeats until the realm is gone, because a hand-set realm list may hold the same name twice, and a remove that leaves one behind would be a surprise. A list that loses its last entry goes back to null, so with matching lists a bean whose only trust is removed reads as unset again and the callers' defaults apply.

Reading by realm needs care with names. The tempting choice is to overload getXRealmTrustDefaultDomains with a String parameter, but Socket calls that method with a bare null. With both a List and a String overload that call would be ambiguous and would stop compiling. So the lookups get their own names ending in For: one each for KDCs, admin servers and default domain, each with a throwing form and a form taking a default, as the rest of the class does.

The lookups share one helper, which throws NotFoundException in two situations. Either the realm is not in the realm list, or it is there but the part is missing because the list is null, too short or holds null at that place. For the hand-set example, asking for the default domain of B.EXAMPLE throws, while after C.EXAMPLE has been put it returns the empty string that fills the gap. That difference follows the class rule that empty values are returned as they are, so I write it into the method comments.

Realm names are compared exactly, including case, since Kerberos realms are case sensitive. Asking about a null realm simply finds nothing, and the index helper answers that before touching the list, as some list implementations refuse a null search. Putting a trust with a null realm is a programming mistake and raises IllegalArgumentException before any field changes. I do not use NotFoundException there, because nothing is being looked up.

I leave the four plain setters without any cross-check. They are necessarily called one after another, so the lists disagree in between and a length check in any of them would reject correct code. Stating in their comments that entries are matched by position is the honest amount of help there, and callers who want the guarantee use the new operation. The collection code keeps explicit type arguments, in line with how Socket creates its lists.

A test should pin down the uneven example above, with all three domain positions compared. It should replace an existing realm and see its position and the neighbours unchanged, and put a trust without admin servers and see that setting still unset. It should pass fixed-size lists to the setters, put a trust and find the originals unchanged. For removal it should cover an unknown realm, a realm listed twice and the last remaining trust. Finally, a bare null passed to the existing default overloads must still compile.

@@ -8,6 +8,8 @@
 import com.trilead.ssh2.ServerHostKeyVerifier;
 import com.trilead.ssh2.auth.IAuthenticationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * throwing getter then raises NotFoundException, and the overload taking a default returns that
  * default instead. Setting a field back to null makes it unset again. Empty strings, empty lists
  * and empty arrays count as set and are returned as they are.
+ * <p>
+ * The cross realm trusts are held in four lists that belong together by position: entry n of the
+ * KDCs, admin servers and default domains describes entry n of the realms. putXRealmTrust and
+ * removeXRealmTrust change all four in step; the plain list setters leave that to the caller.
  */
 public class SSHParamBean extends SecurityParamBean implements IAuthenticationData {
 
@@ -129,7 +135,8 @@
 	private List<List<ServerEntry>> xRealmTrustKdcs=null;
 	
 	/**
-	 * Used for login
+	 * Used for login. The position of a realm in this list is also the position of its entries in
+	 * xRealmTrustKdcs, xRealmTrustAdminServers and xRealmTrustDefaultDomains.
 	 */
 	private List<String> xRealmTrustRealms=null;
 	
@@ -224,8 +231,9 @@
 	 * @return Returns the xRealmTrustKdcs.
 	 */
 	public List<List<ServerEntry>> getXRealmTrustKdcs() throws NotFoundException {
-	    // The getter hands back the same outer list that was set, and with it the inner lists.
-	    // Changes made through that reference show up in this bean.
+	    // The getter hands back the stored outer list, and with it the inner lists. Changes made
+	    // through that reference show up in this bean. The stored list is the one that was set,
+	    // until putXRealmTrust or removeXRealmTrust replaces it with a new one.
 	    if (xRealmTrustKdcs == null) {
 		throw new NotFoundException("Parameter not set(xRealmTrustKdcs)");
 	    }
@@ -244,10 +252,31 @@
 	}
 	
 	/**
-	 * @param xRealmTrustKdcs The xRealmTrustKdcs to set.
+	 * @param xRealmTrustKdcs The xRealmTrustKdcs to set, in the order of the xRealmTrustRealms.
 	 */
 	public void setXRealmTrustKdcs(List<List<ServerEntry>> xRealmTrustKdcs) {
 	    this.xRealmTrustKdcs = xRealmTrustKdcs;
+	}
+
+	/**
+	 * Returns the KDCs of one cross realm trust
+	 * @param realm Realm of the trust
+	 * @return KDCs of the realm, empty if the trust was put without KDCs next to others with KDCs
+	 * @throws NotFoundException Thrown if there is no such trust or it has no KDC entry
+	 */
+	public List<ServerEntry> getXRealmTrustKdcsFor(String realm) throws NotFoundException {
+	    return getXRealmTrustEntry(xRealmTrustKdcs, realm, "xRealmTrustKdcs");
+	}
+
+	/**
+	 * Returns the KDCs of one cross realm trust or the given default
+	 */
+	public List<ServerEntry> getXRealmTrustKdcsFor(String realm, List<ServerEntry> defaults) {
+	    try  {
+		return getXRealmTrustKdcsFor(realm);
+	    } catch (NotFoundException e) {
+		return defaults;
+	    }
 	}
 
 	/**
@@ -272,16 +301,84 @@
 	    }
 	}
 	/**
-	 * @param xRealmTrustRealms The xRealmTrustRealms to set.
+	 * @param xRealmTrustRealms The xRealmTrustRealms to set. The other xRealmTrust lists are
+	 *  matched to it by position and are not changed here.
 	 */
 	public void setXRealmTrustRealms(List<String> xRealmTrustRealms) {
 	    this.xRealmTrustRealms = xRealmTrustRealms;
 	}
 
 	/**
+	 * Tells if there is a cross realm trust for the realm
+	 * @param realm Realm to look for, compared exactly
+	 * @return true if the realm is one of the xRealmTrustRealms
+	 */
+	public boolean hasXRealmTrust(String realm) {
+	    return indexOfXRealmTrust(realm) >= 0;
+	}
+
+	/**
+	 * Adds a cross realm trust, or replaces the one that exists for the same realm. All four
+	 * xRealmTrust lists are replaced by new ones of equal length, so lists that were passed to
+	 * the setters are not changed. Entries that belong to no realm are dropped, missing ones
+	 * are filled with an empty list or an empty string. A list that is unset stays unset if the
+	 * trust has no value for it.
+	 * @param realm Realm of the trust, must not be null
+	 * @param trustKdcs KDCs of the realm or null if there are none
+	 * @param trustAdminServers Admin servers of the realm or null if there are none
+	 * @param defaultDomain Default domain of the realm or null if there is none
+	 */
+	public void putXRealmTrust(String realm, List<ServerEntry> trustKdcs,
+		List<ServerEntry> trustAdminServers, String defaultDomain) {
+	    if (realm == null) {
+		throw new IllegalArgumentException("A cross realm trust needs a realm");
+	    }
+	    List<String> realms = new ArrayList<String>();
+	    if (xRealmTrustRealms != null) {
+		realms.addAll(xRealmTrustRealms);
+	    }
+	    int index = indexOfXRealmTrust(realm);
+	    if (index < 0) {
+		index = realms.size();
+		realms.add(realm);
+	    }
+	    int size = realms.size();
+	    List<ServerEntry> noServers = Collections.emptyList();
+	    xRealmTrustKdcs = putXRealmTrustEntry(xRealmTrustKdcs, index, size, trustKdcs, noServers);
+	    xRealmTrustAdminServers = putXRealmTrustEntry(xRealmTrustAdminServers, index, size,
+		    trustAdminServers, noServers);
+	    xRealmTrustDefaultDomains = putXRealmTrustEntry(xRealmTrustDefaultDomains, index, size,
+		    defaultDomain, "");
+	    xRealmTrustRealms = realms;
+	}
+
+	/**
+	 * Removes the cross realm trust of a realm from all four xRealmTrust lists. A list that
+	 * loses its last entry becomes unset.
+	 * @param realm Realm of the trust
+	 * @return true if there was a trust for the realm
+	 */
+	public boolean removeXRealmTrust(String realm) {
+	    boolean removed = false;
+	    // A realm list that was set by hand can name the same realm more than once.
+	    int index = indexOfXRealmTrust(realm);
+	    while (index >= 0) {
+		xRealmTrustKdcs = removeXRealmTrustEntry(xRealmTrustKdcs, index);
+		xRealmTrustAdminServers = removeXRealmTrustEntry(xRealmTrustAdminServers, index);
+		xRealmTrustDefaultDomains = removeXRealmTrustEntry(xRealmTrustDefaultDomains, index);
+		xRealmTrustRealms = removeXRealmTrustEntry(xRealmTrustRealms, index);
+		removed = true;
+		index = indexOfXRealmTrust(realm);
+	    }
+	    return removed;
+	}
+
+	/**
 	 * @return Returns the xRealmTrustDefaultDomains.
 	 */
 	public List<String> getXRealmTrustDefaultDomains() throws NotFoundException {
+	    // An empty string in the list marks a trust without a default domain; putXRealmTrust
+	    // uses it to keep the later entries at the position of their realm.
 	    if (xRealmTrustDefaultDomains == null) {
 		throw new NotFoundException("Parameter not set(xRealmTrustDefaultDomains)");
 	    }
@@ -299,16 +396,39 @@
 	}
 	
 	/**
-	 * @param xRealmTrustDefaultDomains The xRealmTrustDefaultDomains to set.
+	 * @param xRealmTrustDefaultDomains The xRealmTrustDefaultDomains to set, in the order of the
+	 *  xRealmTrustRealms.
 	 */
 	public void setXRealmTrustDefaultDomains(List<String> xRealmTrustDefaultDomains) {
 	    this.xRealmTrustDefaultDomains = xRealmTrustDefaultDomains;
 	}
 
 	/**
+	 * Returns the default domain of one cross realm trust
+	 * @param realm Realm of the trust
+	 * @return Default domain, empty if the trust was put without one next to others with one
+	 * @throws NotFoundException Thrown if there is no such trust or it has no domain entry
+	 */
+	public String getXRealmTrustDefaultDomainFor(String realm) throws NotFoundException {
+	    return getXRealmTrustEntry(xRealmTrustDefaultDomains, realm, "xRealmTrustDefaultDomains");
+	}
+
+	/**
+	 * Returns the default domain of one cross realm trust or the given default
+	 */
+	public String getXRealmTrustDefaultDomainFor(String realm, String def) {
+	    try  {
+		return getXRealmTrustDefaultDomainFor(realm);
+	    } catch (NotFoundException e) {
+		return def;
+	    }
+	}
+
+	/**
 	 * @return Returns the xRealmTrustAdminServers.
 	 */
 	public List<List<ServerEntry>> getXRealmTrustAdminServers() throws NotFoundException {
+	    // An empty inner list marks a trust without admin servers, see putXRealmTrust.
 	    if (xRealmTrustAdminServers == null) {
 		throw new NotFoundException("Parameter not set(xrealmtrust admin servers)");
 	    }
@@ -327,11 +447,34 @@
 	}
 	
 	/**
-	 * @param xRealmTrustAdminServers The xRealmTrustAdminServers to set.
+	 * @param xRealmTrustAdminServers The xRealmTrustAdminServers to set, in the order of the
+	 *  xRealmTrustRealms.
 	 */
 	public void setXRealmTrustAdminServers(List<List<ServerEntry>> xRealmTrustAdminServers) {
 	    this.xRealmTrustAdminServers = xRealmTrustAdminServers;
 	}
+
+	/**
+	 * Returns the admin servers of one cross realm trust
+	 * @param realm Realm of the trust
+	 * @return Admin servers, empty if the trust was put without any next to others with some
+	 * @throws NotFoundException Thrown if there is no such trust or it has no admin server entry
+	 */
+	public List<ServerEntry> getXRealmTrustAdminServersFor(String realm) throws NotFoundException {
+	    return getXRealmTrustEntry(xRealmTrustAdminServers, realm, "xRealmTrustAdminServers");
+	}
+
+	/**
+	 * Returns the admin servers of one cross realm trust or the given default
+	 */
+	public List<ServerEntry> getXRealmTrustAdminServersFor(String realm, List<ServerEntry> defaults) {
+	    try  {
+		return getXRealmTrustAdminServersFor(realm);
+	    } catch (NotFoundException e) {
+		return defaults;
+	    }
+	}
+
 	/**
 	 * Sets the domain realm mappings
 	 * @param domainRealmMappings Domain realm mappings
@@ -967,4 +1110,57 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a realm in xRealmTrustRealms, or -1 if it is not there
+	 */
+	private int indexOfXRealmTrust(String realm) {
+		if (realm == null || xRealmTrustRealms == null)
+			return -1;
+		return xRealmTrustRealms.indexOf(realm);
+	}
+
+	/**
+	 * Returns the entry that belongs to the realm. The list may be unset or too short, because
+	 * the plain setters do not compare it with the realms.
+	 */
+	private <T> T getXRealmTrustEntry(List<T> entries, String realm, String name) throws NotFoundException {
+		int index = indexOfXRealmTrust(realm);
+		if (index < 0)
+			throw new NotFoundException ("No cross realm trust for realm " + realm);
+		if (entries == null || index >= entries.size() || entries.get(index) == null)
+			throw new NotFoundException ("Parameter not set(" + name + " for realm " + realm + ")");
+		return entries.get(index);
+	}
+
+	/**
+	 * Returns a new list of the given size with value at index and the old entries elsewhere.
+	 * Gaps get the empty entry. Returns null if the list is unset and there is no value for it.
+	 */
+	private static <T> List<T> putXRealmTrustEntry(List<T> entries, int index, int size, T value, T empty) {
+		if (entries == null && value == null)
+			return null;
+		List<T> result = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			T entry = null;
+			if (i == index)
+				entry = value;
+			else if (entries != null && i < entries.size())
+				entry = entries.get(i);
+			result.add(entry == null ? empty : entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list without the entry at index, or null if no entry is left. A list that
+	 * does not reach up to index is returned as it is.
+	 */
+	private static <T> List<T> removeXRealmTrustEntry(List<T> entries, int index) {
+		if (entries == null || index >= entries.size())
+			return entries;
+		List<T> result = new ArrayList<T>(entries);
+		result.remove(index);
+		return result.isEmpty() ? null : result;
+	}
+
 }
